There is no way to expand or collapse every group of the list in one call. Today the only route is to walk the flat positions and toggle groups one at a time, while the positions shift under the loop. I want the adapter itself to open or close all groups at once, with correct insert and remove animations, so screens can offer expand all and collapse all safely.

The adapter keeps one boolean per group in `expanded`, and `toggleGroup` is the only public way to expand a group. `toggleGroup` takes a flat position, maps it back to a group through `unflatten`, flips that one flag and reports the range of children through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The country adapter expands everything by looping `i` from 0 to `getItemCount()`. It checks `isGroupExpanded(i)` and calls `toggleGroup(i)`. That works only because `getItemCount()` is re-read on every pass and child rows report their group as expanded. It is fragile, and every call pays for an `unflatten` plus a `flatten` scan. Collapsing everything the same way is worse, because the count shrinks while the loop is still running.

What is missing is an operation on groups rather than flat positions. I plan to add public `expandAllGroups()` and `collapseAllGroups()`, placed next to `toggleGroup`. Both delegate to one private helper that walks the groups in order and keeps a running flat position. For each group whose flag differs from the target, it sets the flag and, if the group has children, reports them at the running position plus one. Then it advances the running position by one plus the group's child count if the group is now expanded. Each notification is issued against the list as it stands after the earlier ones, which is what RecyclerView expects from consecutive range events. The walk stays linear instead of calling `flatten` for every group. I could call `notifyDataSetChanged()` once instead, but that drops the item animations that `toggleGroup` already gives. A single combined range is impossible anyway, because the children of different groups are not contiguous.

For edge cases, groups already in the target state are skipped and produce no events. Empty groups still get their flag set, matching `toggleGroup`, which flips `expanded` even when `children` is 0. An empty group list does nothing. `swapExpandableList` still resets all groups to collapsed, so calling `expandAllGroups()` after a swap gives a fully open list. The group click listener is not involved, since these calls do not come from a tap. The existing caller loop keeps working unchanged and can move to the new call later.

Take groups A with 2 children, B with none and C with 3, all collapsed. `expandAllGroups()` issues an insert of 2 at position 1, which moves the running position to 3. B only gets its flag set, and the position becomes 4. Then it issues an insert of 3 at position 5, and the final count is 8, the same as `getItemCount()` gives. Calling `collapseAllGroups()` from there issues a remove of 2 at 1, then a remove of 3 at 3, and leaves 3 rows.

A test should pin down the exact sequence of range events for mixed states, for example only C expanded before `expandAllGroups()`. It should also check that the item count after each call matches the sum over the groups, and that a second identical call reports nothing.

@@ -108,6 +108,20 @@
         return expanded[group];
     }
 
+    /**
+     * Expands every collapsed group, notifying each inserted range of children.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group, notifying each removed range of children.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.groupClickListener = listener;
     }
@@ -142,6 +156,24 @@
         return new int[]{-1, -1};
     }
 
+    private void setAllGroupsExpanded(boolean expand) {
+        int flat = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int children = groups.get(i).getItemCount();
+            if (expanded[i] != expand) {
+                expanded[i] = expand;
+                if (children > 0) {
+                    if (expand) {
+                        notifyItemRangeInserted(flat + 1, children);
+                    } else {
+                        notifyItemRangeRemoved(flat + 1, children);
+                    }
+                }
+            }
+            flat += 1 + (expanded[i] ? children : 0);
+        }
+    }
+
     private int flatten(int group) {
         int flat = 0;
         for (int i = 0; i < group; i++) {
